The news list can only show everything saved for this app. Once a few dozen items pile up, there is no way to find a particular one by a word in its title or body. I want the news store to answer a search: given what the user typed, return only this app's news whose title or text contains every typed word. The match should be on the readable text, not on the HTML markup, and should ignore case and extra spaces. The existing full listing must keep returning exactly what it returns today.

Today the class has one read path, getAllNews. It runs a single SELECT that keeps rows whose appID column contains the token (103). It then walks the cursor, reads each column by name and builds a NewsItem from every row. Nothing else narrows the result. The list screen gets one instance and calls getAllNews, so any filtering would have to happen outside the database class, after every row has already become a NewsItem. I do not know NewsItem's accessors well enough to rely on them, and the database class is where the raw title and text are actually in hand.

The stored title and text are not plain text. Sync and the test data write values such as "<b>عنوان</b>" for a title and "<p>متن <b>خبر</b></p>" for a body. Searching these raw strings has two problems. A query like "b" or "p" matches almost every row through the tags alone. A query of the visible words "متن خبر" fails on the body, because the raw string has "<b>" between the two words.

That rules out the most obvious approach the code suggests, which is to add a second LIKE clause to the existing SELECT. A LIKE over title and text would search the markup, and it would also need escaping for '%' and '_' in whatever the user types. The appID filter can stay in SQL because it is a fixed token. The word matching happens in Java on the values the loop already reads. There is no full-text index to lean on either: the table declares untyped columns and no key, and I will not touch the stored format, because synced rows already live in it.

The plan is to give the class a public searchNews(String query) that holds what is now the body of getAllNews. Apart from normalizing the query into a needle before the loop, the only addition is a check inside the loop that decides whether a row becomes a NewsItem. getAllNews then becomes a one-line delegation, searchNews(null). A null or blank query normalizes to the empty string, and an empty needle keeps every row. So getAllNews still returns the same rows in the same cursor order, built by the same NewsItem constructor call with the same argument order. The existing callers that use getAllNews, the list screen and the test that iterates over it, keep getting what they get now.

Normalization lives in a private helper. It maps null to the empty string, collapses any run of whitespace to one space, trims, and lower-cases with Locale.ROOT. A fixed locale matters because the default locale can change how Latin letters lower-case, for example the dotted and dotless i. The Persian text in the data has no case, so for it this only affects spacing. The same helper prepares both the query and the stored values, so both sides are compared in the same form. Locale needs a new import next to ArrayList.

A second helper turns stored HTML into plain text. It replaces every tag matched by "<[^>]*>" with a space, turns the entity &nbsp; into a space, and then normalizes. I replace tags with a space rather than nothing. Block tags like </p><p> mostly separate words, and deleting them would glue the last word of one paragraph onto the first word of the next. The cost is that a word split by inline markup, such as "ab<b>c</b>", is seen as "ab c" and a search for "abc" misses it. That case seems much rarer than paragraph boundaries.

Other entities such as &amp; stay as they are. I am not pulling in an HTML parser for a search box. The stripping only shapes the text used for matching; the NewsItem still receives the original title and text untouched.

Matching is per word. The normalized query is split on single spaces, and every word has to occur somewhere in the plain title joined to the plain body by a space. Using one haystack lets a query hit one word in the title and another in the body. Requiring all words makes each extra word narrow the result, which is what users expect from a search box. Word order does not matter, so "خبر متن" finds the same row as "متن خبر". Because the needle has already been trimmed and collapsed, splitting it never yields empty pieces. A blank query never reaches the matcher anyway, because the loop checks needle.isEmpty() first.

Take the two rows the test inserts. Row 1 has id 1, appID "(103)(104)", title "<b>عنوان</b>" and text "<p>متن <b>خبر</b></p>". Row 2 has id 2 and appID "(104)". With searchNews("متن خبر"), the SQL still keeps only row 1, because row 2's appID lacks "(103)". Row 1's plain haystack is "عنوان متن خبر", which contains both words, so the result is a one-item list with id 1. A raw substring search for the same phrase would have failed on the body.

With searchNews("b"), the needle is "b" and row 1's plain haystack contains no "b", so the list is empty. A search over the raw columns would have returned row 1 because of its tags. With searchNews(null) or searchNews("   "), the needle is empty and row 1 comes back exactly as getAllNews returns it today.

The edge cases follow from the existing method. When opening failed, isOpen is false and searchNews returns an empty list before normalizing anything, just as getAllNews did. A null title or text from the cursor, which is possible since the columns are untyped, becomes an empty plain string instead of throwing. Rows with a duplicated id are each tested and kept independently, the same way the current loop keeps them. The cursor handling, including the close at the end, is carried over as it is; the filter only sits inside the loop.

Regex work on every row of every search is not free. The table only ever holds what sync wrote for a few apps, and the loop already materialises every row today, so per-row string work fits the current scale. If the table grew large, the next step would be a stored plain-text column, but that changes the saved format and is out of scope here.

Two comments need care. The note above the selectQuery should say that the typed words are matched afterwards in Java and why. The header comment at the top of the class should mention that search results come from the same table and the same app filter. The comment saying the NewsItem constructor takes appIDs first stays correct as it is.

A test should pin down a few things, using the rows the existing test already inserts. searchNews(null) and searchNews("") must equal getAllNews. A phrase whose words are split by inline tags must match. A tag letter alone must not match. Words drawn from both title and body must match together. Reversed word order must still match. An upper-case Latin query must match lower-case stored text. A row from another app must never appear, whatever the query.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file that holds news rows in a single table. The constructor opens or creates
  * the file and then the table. Each data method first checks isOpen; when opening failed, it does
  * nothing or returns an empty list or false. NewsRecipient writes rows during sync and
- * ListOfAllNews reads them; both call sites create a fresh instance.
+ * ListOfAllNews reads them; both call sites create a fresh instance. searchNews narrows the same
+ * rows, under the same app filter, to those whose readable title or text holds the typed words.
  */
 package ir.cylenex.books.news;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsDatabase {
 
@@ -68,12 +70,23 @@
 
 
     public ArrayList<NewsItem> getAllNews() {
+        return searchNews(null);
+    }
+
+    /**
+     * Returns the rows getAllNews returns, in the same order, keeping only those where every word
+     * of the query occurs in the title or text once HTML tags are removed. Matching ignores letter
+     * case and runs of whitespace. A null or blank query keeps every row.
+     */
+    public ArrayList<NewsItem> searchNews(String query) {
         ArrayList<NewsItem> list = new ArrayList<>();
         if (!isOpen()) {
             return list;
         }
+        String needle = normalize(query);
         // Substring match on the appID text: a row is returned wherever the token (103) appears in
-        // that column.
+        // that column. The query words are matched afterwards in Java, because title and text hold
+        // HTML that a LIKE pattern would search through, tags included.
         String selectQuery = "SELECT * from " + tableName + " where appID LIKE '%(103)%'";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{});
         if (cursor != null) {
@@ -92,13 +105,52 @@
 
             // The NewsItem constructor takes appIDs first, unlike the column order used here and
             // in insertNews.
-            NewsItem item = new NewsItem(appIDs, fileType, id, link, text, title, newsDate);
-            list.add(item);
+            if (needle.isEmpty() || matches(title, text, needle)) {
+                NewsItem item = new NewsItem(appIDs, fileType, id, link, text, title, newsDate);
+                list.add(item);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         return list;
 
+    }
+
+    /**
+     * True when every word of the normalized query occurs in the plain title or the plain text.
+     * The two are searched together, so one word may come from each.
+     */
+    private boolean matches(String title, String text, String needle) {
+        String haystack = plainText(title) + " " + plainText(text);
+        for (String word : needle.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces HTML tags and non-breaking space entities with spaces, then normalizes. Other
+     * entities are left as they are.
+     */
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String stripped = html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        return normalize(stripped);
+    }
+
+    /**
+     * Collapses whitespace to single spaces, trims and lower-cases with a fixed locale; null
+     * becomes the empty string.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void insertNews(int id, String fileType, String link, String text, String title, String newsDate, String appID) {
